The peer example only cleans up on its happy path. If starting the peer, creating the sender or reading standard input throws, the exception leaves `main` without closing the sender or shutting down the peer. `System.exit` is then never reached, and the peer's threads can keep the process alive. A process driven from outside, such as the two-peer test, can hang instead of failing.

Wanted: whatever goes wrong after configuration, the peer is shut down and the process exits. A normal quit or end of input exits with status 0. A failure prints a short message and exits with a non-zero status.

Today `main` configures the `PeerService` and calls `peer.start` with an anonymous `IMessageHandler`. It then prints "started", builds a `JxtaMessageSender` and reads commands until end of input or "quit". Only after that loop does it call `sender.close()`, `peer.shutdown()`, print "stopped" and call `System.exit(0)`. Those closing lines sit in straight-line code, not in a finally. Each command inside the loop has its own catch, so a failing send or request only prints "error: ..." and goes on. Anything thrown outside that inner catch goes straight out of `main`, because `main` is declared `throws Exception`. That covers `peer.start`, the `JxtaMessageSender` constructor and `in.readLine()` itself.

When that happens, nothing closes the sender or shuts down the peer, and `System.exit` is never called. A JXTA peer probably runs non-daemon threads once started, so the JVM probably does not end when `main` returns by exception. The program is started as a child process with the class path and `PeerExample` as its main class. For such a driver, a hung child is much worse than one that dies with a message and a status. The same gap hits the normal path too: if `sender.close()` throws, `peer.shutdown()` is skipped.

I want one rule from the moment the peer is started. Whatever happens, the sender is closed if it exists, then the peer is shut down, then "stopped" is printed and the process exits with a status. Status 0 means the loop ended by "quit" or end of input. Status 1 means something failed on the way. Printing a short "failed: ..." line to standard error fits the existing usage message, which also goes to `System.err`.

The natural shape is a try/catch/finally around everything from `peer.start` to the end of the loop. I considered keeping `peer.start` outside the try, so the block stays small and the anonymous handler keeps its place as the argument. But a failing start is exactly a case where a half-started peer may hold threads. To put start inside the try without re-indenting the handler's body, I assign the handler to a local `final IMessageHandler upperCaser` first. Its body stays at the same indentation, and `peer.start(upperCaser)` moves into the try. The handler still reads `peer`, which remains final, so nothing about its behaviour changes.

`sender` has to be declared before the try, initialised to null, so the finally can see it. If the constructor throws, there is nothing to close. The finally therefore guards `sender.close()` with a null check and wraps it in its own catch. A failing close then still lets the shutdown run, and it sets the status to 1. `peer.shutdown()` gets the same treatment. If it threw out of the finally, `System.exit` would again be skipped, which is the very thing I am fixing. One point still to check is whether `PeerService.shutdown` tolerates a peer whose `start` threw halfway. It probably does; if not, its exception is now caught and reported rather than hanging the process.

The exit status lives in a local `status` that the catch and the finally may set. `System.exit(status)` runs after the finally, next to the unchanged "stopped" line. The inner per-command catch stays exactly as it is, so a failed send or request still prints "error: ..." to standard output and the loop continues. The command parsing, the "sent" and "answer:" lines and the usage text for a malformed line are only re-indented. The outer catch takes `Exception`, like the inner one. An `Error` still escapes, but the finally runs for it too, so the peer is shut down even then.

Take the input "quit". Under the present lines, the loop ends, the sender is closed, the peer shut down, "stopped" printed and the exit status is 0. Under the new lines the outcome is identical, since no catch fires and `status` stays 0. Now suppose `in.readLine()` throws an `IOException`. Today it leaves `main` with the sender open and the peer running, no "stopped" line and no `System.exit`. With the change, the outer catch prints "failed: java.io.IOException..." to standard error and sets the status to 1. The finally closes the sender and shuts down the peer, "stopped" is printed and the process exits with 1.

The class comment should state this contract, because whoever drives the example as a process relies on it. I add a sentence saying that the exit status is 0 after "quit" or end of input and 1 on failure, and that the peer is shut down in every case. I also leave a short comment above the try explaining why `System.exit` must always be reached. Nothing else in the file needs to change: the arguments, the peer configuration and the printed texts stay as they are.

A test should pin down both exits. Closing the child's standard input should end it with status 0 and "stopped" on its output. A failing start, such as a peer configured with a TCP port another peer already holds, should make the child exit with a non-zero status within a bounded time instead of hanging. Writing "quit" after a successful request should still give status 0.

@@ -20,6 +20,8 @@
  * </pre>
  * Arguments: JXTA home, peer name, TCP port, group, and for an edge the seed rendezvous address
  * (tcp://127.0.0.1:port); without a seed the peer is a rendezvous.
+ * The exit status is 0 after quit or the end of standard input, and 1 if the peer fails to start,
+ * standard input fails or the peer does not stop cleanly; the peer is shut down in every case.
  */
 public class PeerExample {
 
@@ -47,37 +49,60 @@
         } else {
             peer.setRendezvous(true);
         }
-        peer.start(new IMessageHandler() {
+        final IMessageHandler upperCaser = new IMessageHandler() {
             public Message handleMessage(Message message) {
                 System.out.println("received: " + message.getContent());
                 return new Message(peer.getPeerName() + ": "
                     + String.valueOf(message.getContent()).toUpperCase());
             }
-        });
-        System.out.println("started " + peer.getPeerName());
+        };
+        // the peer may keep threads running, so whatever fails from here on it is shut down
+        // and System.exit is reached
+        int status = 0;
+        JxtaMessageSender sender = null;
+        try {
+            peer.start(upperCaser);
+            System.out.println("started " + peer.getPeerName());
 
-        JxtaMessageSender sender = new JxtaMessageSender(peer);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            String[] words = line.trim().split(" ", 3);
+            sender = new JxtaMessageSender(peer);
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+                String[] words = line.trim().split(" ", 3);
+                try {
+                    if (words.length == 3 && words[0].equals("send")) {
+                        sender.sendAsyncMessage(words[1], new Message(words[2]));
+                        System.out.println("sent");
+                    } else if (words.length == 3 && words[0].equals("request")) {
+                        Message answer = sender.sendSyncMessage(words[1], new Message(words[2]));
+                        System.out.println("answer: " + answer.getContent());
+                    } else if (words[0].length() > 0) {
+                        System.out.println("error: send|request <wetag url> <text>, or quit");
+                    }
+                } catch (Exception e) {
+                    System.out.println("error: " + e);
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("failed: " + e);
+            status = 1;
+        } finally {
+            if (sender != null) {
+                try {
+                    sender.close();
+                } catch (Exception e) {
+                    System.err.println("failed to close the sender: " + e);
+                    status = 1;
+                }
+            }
             try {
-                if (words.length == 3 && words[0].equals("send")) {
-                    sender.sendAsyncMessage(words[1], new Message(words[2]));
-                    System.out.println("sent");
-                } else if (words.length == 3 && words[0].equals("request")) {
-                    Message answer = sender.sendSyncMessage(words[1], new Message(words[2]));
-                    System.out.println("answer: " + answer.getContent());
-                } else if (words[0].length() > 0) {
-                    System.out.println("error: send|request <wetag url> <text>, or quit");
-                }
+                peer.shutdown();
             } catch (Exception e) {
-                System.out.println("error: " + e);
+                System.err.println("failed to shut down: " + e);
+                status = 1;
             }
         }
-        sender.close();
-        peer.shutdown();
         System.out.println("stopped");
-        System.exit(0);
+        System.exit(status);
     }
 }
